The filter screen test only covers opening the screen with a bare community query, typing one keyword and confirming it. Nothing checks the screen when it opens with a keyword already set, although a user who refines an earlier filter starts there. Nothing checks either that a typed keyword stays out of the result until it is confirmed, or that the screen closes after confirmation. Please cover these cases, so that a stale keyword, a premature result or a screen that stays open gets caught. The existing check must stay as strict as it is.

The test opens the screen with `CommunityFilterQuery("com-1")`, puts "launch" in the keyword field, confirms with the toolbar button and compares the returned query with `CommunityFilterQuery("com-1", null, "launch", null, null)`. That is the simplest route through the screen. The query passed in carries nothing except the community id, so the test says nothing about how the screen treats a filter that already has a keyword.

That gap matters because `newIntent` takes a whole `CommunityFilterQuery`, not just an id. A caller can therefore pass back the filter that is currently applied, and probably does so when the user wants to refine it. A screen that held on to an incoming keyword and used the field only when there was none would still pass today, because there is no incoming keyword to hold on to.

Concretely, suppose the screen opens with the keyword "launch" and the user types "workshop". The right answer is a query for "com-1" with "workshop" and null in the other three fields. A faulty screen could return "launch", or some mixture of the two words. The present test never builds that input, so it cannot tell these outcomes apart. The new case does build it and compares the whole query, which also catches any other field that gets filled by accident.

The second gap concerns timing. The test looks at the result only after the confirm button is tapped. If the screen set its result as soon as the text changed, the final state would be identical and the test would stay green. A user who typed something and then backed out would nevertheless have the filter applied. I want a case that types "launch", idles the main looper and stops there. It then expects `Activity.RESULT_CANCELED`, a null result intent and an activity that is not finishing.

`RESULT_CANCELED` is the platform's default for an activity that has set no result, so that assertion alone is slightly weak: a screen could store an intent and leave the code alone. This is why the null check on the intent belongs beside it. The `isFinishing` check covers a screen that closes on its own after text input. Idling the looper before these checks matters too, since otherwise work posted by a text listener could still be pending and the case would pass too early.

I considered simulating the user leaving with Back instead of just checking the state before confirmation. That would depend on how the screen's fragments use the back stack, which still has to be checked, and a Back press might only pop a panel. Checking that no result exists before confirmation states the same rule without that dependency. An activity that has set no result reports a cancellation when it is left, so the caller is covered as well.

After confirmation, the test checks the result code and the query, but not that the screen closes. The comment above the looper call already speaks of "the resulting finish", so closing is expected behaviour that no assertion holds in place. A screen that set the right result and then stayed open would pass today, although the caller would receive nothing until the user left by hand. An `assertTrue(activity.isFinishing)` after the query is read settles that, and it applies to every case that confirms.

All three cases need the same preparation, including the globals that the header comment describes as set before the activity is built. Copying that block into each test would bury the two or three lines that differ. I prefer to turn the existing preparation into a private `openFilterScreen` function that takes the query to open with and returns the activity. Each test then assigns the globals afresh through that call, so no case relies on another having run first. A JUnit `@Before` method would fit less well, because the opening query differs between cases.

The other two steps become small helpers as well. `typeKeyword` holds the field lookup together with the comment about the keyword panel being shown on opening, which remains true and now applies to every case. `confirmedQuery` taps the toolbar button, keeps the `RESULT_OK` assertion, adds the closing check and returns the query. Because the result code is asserted inside the helper, a case that confirms cannot forget it, and the expected query stays in the test where a reader looks for it.

The original case keeps its name, its input and its expected value: a bare "com-1" query plus "launch" still has to give "com-1" with "launch" and nulls elsewhere. The comment saying that only the keyword is filled in moves along with that comparison. The header comment and the class KDoc describe only the simple route, so both should also mention the opening keyword and the rule that nothing is returned before confirmation.

I leave out blank keywords and keywords with surrounding spaces. Whether the screen trims them, or turns an empty field into null, is a decision that these lines do not reveal, and a test that guessed at it would fix an answer nobody has chosen. The three cases I do cover follow from what the screen is for: the confirmed text wins, nothing leaves the screen before confirmation, and confirming closes it.

@@ -4,7 +4,8 @@
  * activity result. Three globals are set before the activity is built: the injector classes, a
  * ViewModel factory map, and an inject callback that fills the fields each screen uses. The
  * returned intent must carry a CommunityFilterQuery that differs from a bare "com-1" query only by
- * its keyword.
+ * its keyword, also when the screen opens with another keyword already set. Until the button is
+ * tapped, the activity must stay open and hold no result.
  */
 package com.calvinor.android.features.community.ui.filter
 
@@ -24,6 +25,9 @@
 import com.clarins.inside.android.R
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +38,8 @@
 
 /**
  * Job 3 (browse the feed), filtering a community's posts: the filter screen opens on the keyword panel; a
- * keyword typed there and confirmed with the toolbar's check comes back to the caller as the filter query.
+ * keyword typed there and confirmed with the toolbar's check comes back to the caller as the filter query,
+ * in place of any keyword the screen was opened with. Nothing comes back before the check is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = HiltTestApp::class)
@@ -42,6 +47,39 @@
 
     @Test
     fun aTypedKeywordIsReturnedAsTheFilterQuery() {
+        val activity = openFilterScreen(CommunityFilterQuery("com-1"))
+
+        typeKeyword(activity, "launch")
+
+        // Only the keyword is filled in, and every other field besides the community id stays
+        // null.
+        assertEquals(CommunityFilterQuery("com-1", null, "launch", null, null), confirmedQuery(activity))
+    }
+
+    @Test
+    fun aTypedKeywordReplacesTheOneTheScreenWasOpenedWith() {
+        val activity = openFilterScreen(CommunityFilterQuery("com-1", null, "launch", null, null))
+
+        typeKeyword(activity, "workshop")
+
+        assertEquals(CommunityFilterQuery("com-1", null, "workshop", null, null), confirmedQuery(activity))
+    }
+
+    @Test
+    fun aTypedKeywordIsNotReturnedBeforeItIsConfirmed() {
+        val activity = openFilterScreen(CommunityFilterQuery("com-1"))
+
+        typeKeyword(activity, "launch")
+        // Runs anything the text change posted, so that an early result would show up here.
+        shadowOf(activity.mainLooper).idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Sets the globals the screen is injected from, then opens it on [query]. */
+    private fun openFilterScreen(query: CommunityFilterQuery): CommunityFilterActivity {
         val context = RuntimeEnvironment.getApplication()
         val auth = SignedInScreens.signedIn(SignedInScreens.owners("u-alice", "Alice Martin"))
         // A PostStore proxy that returns a new empty MutableLiveData for every call, so community
@@ -80,15 +118,23 @@
         }
 
         val activity = Robolectric.buildActivity(
-            CommunityFilterActivity::class.java, CommunityFilterActivity.newIntent(context, CommunityFilterQuery("com-1"))
+            CommunityFilterActivity::class.java, CommunityFilterActivity.newIntent(context, query)
         ).setup().get()
         // Idles the main looper so that fragment transactions and posted work finish before any
         // view is looked up.
         shadowOf(activity.mainLooper).idle()
 
+        return activity
+    }
+
+    private fun typeKeyword(activity: CommunityFilterActivity, keyword: String) {
         // The keyword field is found directly on the activity, so this relies on the keyword panel
         // being shown when the screen opens.
-        activity.findViewById<EditText>(R.id.community_filter_keyword_item_selection).setText("launch")
+        activity.findViewById<EditText>(R.id.community_filter_keyword_item_selection).setText(keyword)
+    }
+
+    /** Taps the toolbar's check, expects the screen to close with a result, and returns its query. */
+    private fun confirmedQuery(activity: CommunityFilterActivity): CommunityFilterQuery? {
         val toolbar = activity.findViewById<CalviNorToolbar>(R.id.toolbar)
         // Picks the toolbar's single ImageButton child; single() fails the test if there are none
         // or several.
@@ -99,8 +145,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The extra is read under its full key string.
         val query = shadowOf(activity).resultIntent.getParcelableExtra<CommunityFilterQuery>("com.clarins.inside.android.extra.filterQuery")
-        // Only the keyword is filled in, and every other field besides the community id stays
-        // null.
-        assertEquals(CommunityFilterQuery("com-1", null, "launch", null, null), query)
+        // The caller receives the result only once the screen closes.
+        assertTrue(activity.isFinishing)
+        return query
     }
 }
